When the server refuses a request (res is not 1) and sends a msgData whose shape does not match the expected bean, the caller gets a ServerBeanException. The res and msg that explain the refusal are lost among parse failures, although a refused reply is documented to arrive as a bean. Such a reply should be delivered as the requested bean or type, with its other fields filled in and msgData left out. Accepted replies, replies with no usable res, and bodies whose remaining fields do not fit must still give ServerBeanException. Raw text and HTTP error results stay unchanged.

The comment on the bus variant of getExtCallback makes a promise: the result is the parsed bean, and that holds also when res is not 1. The parsing code keeps it only if the whole envelope fits the bean. Gson reads res, msg and msgData in one go, so a single mismatch anywhere throws JsonParseException, and the catch turns the entire reply into a ServerBeanException.

A refused reply is where a mismatch is most likely. The server has no data to give, so it probably fills msgData with some placeholder of another shape, such as an empty array where the bean declares an object. The msgData is worthless at that point, yet it decides the outcome, and the two useful fields, res and msg, never reach the subscriber as a bean.

Take the body {"res":0,"msg":"sold out","msgData":[]} and a bean whose msgData is an object. Today fromJson throws on the array, the catch picks up msgData, and the caller receives a ServerBeanException carrying the text []. The words "sold out" are not in what the catch passes on as text; they remain only inside the response. With the new behaviour the first attempt fails in the same way, res is seen to be 0, the envelope is read again without msgData, and the caller receives the bean with res 0 and msg "sold out".

The counterexample matters as much. With {"res":1,"msg":"ok","msgData":[]} and the same bean, the server claims success and the data is unreadable. Handing over a bean with no data there would look like a success and hide a real contract problem, so this must stay a ServerBeanException with the text []. That is why the second attempt depends on res and is not made for every failure.

I considered checking res first and always dropping msgData from refused replies. That would be simpler, but a refused reply whose msgData does fit gives a complete bean today, and some caller may read details from it. Trying the full envelope first keeps that result as it is, and the shorter reading only happens where an exception would otherwise be returned. Another option is to put msg into the exception, but then every caller would need a second path for refusals, and the documented promise would still be broken.

Reading res needs some care, because it is taken from the raw JSON and not from the bean. It can be a number or a numeric string, and Gson will put either into an int field. Comparing text would treat 1.0 as different from 1, and an accepted reply with bad data would then slip through as a bean. I compare the numeric value instead, so 1, "1" and 1.0 all count as accepted. A res that is absent, null, an object, an array or not numeric says nothing reliable about refusal, so those replies keep giving the exception.

For the second attempt I leave msgData out of the envelope and do not set it to null. Gson then never touches that field, and the bean keeps whatever its own construction gives it, which is probably null. The reduced envelope has to be a new object. The response still holds the original body, and ServerBeanException receives that response, so removing the member in place would alter what a caller can inspect later. Copying the other members across by entry set is enough; it is a shallow copy, but nothing modifies the elements.

The second attempt can fail too, for instance when msg is an object and the bean wants a string. In that case msgData was not the only culprit, and the reply really is unreadable. The inner catch falls through to the existing exception, which still takes its text from the untouched body, so the msgData text is the same as today.

The choice between mClass and mType now has to be made for both attempts, so I move it into one small method that keeps the rule that mClass wins. A null body still comes back as null from fromJson without throwing, which means the catch can go on relying on body being present. The String.class branch returns before any of this and is not affected.

Both delivery routes change together. The callback variant hands the outcome of the same parse to handleResult, so a callback that tests for ServerBeanException will now see a bean for these refused replies. That is the intended difference, and code that checks res on the bean should handle it already, though subscribers that read msgData without looking at res first still have to be checked. The comments that describe when ServerBeanException appears need to say this as well.

Tests should pin down the two replies above, plus a refused reply whose msgData fits and arrives complete. They should also cover res given as "1" and as 1.0 with bad data, a missing res, and a refused reply whose msg does not fit, all of which end in ServerBeanException. One case with mType in place of mClass would cover the generic route, and one should assert that response.body() still contains msgData after a refused reply has been delivered as a bean.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit reply into one result object and passes it on, either posted to RxBus with the
  * api name and request id or given to an ExtCallabck2 callback. parse decides the result: an
- * HttpException for a non-2xx status, the raw text for String.class, otherwise a Gson bean, or a
- * ServerBeanException when the body does not fit the bean.
+ * HttpException for a non-2xx status, the raw text for String.class, otherwise a Gson bean. A
+ * refused reply (res is not 1) whose msgData does not fit still gives the bean, without msgData.
+ * Any other body that does not fit the bean gives a ServerBeanException.
  */
 package com.telsalix.vbox.repos.networkrepo;
 
@@ -14,6 +15,7 @@
 import com.telsalix.vbox.base.model.RxBean;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,10 +33,17 @@
      */
     private static final Gson gson = new Gson();
 
+    private static final String RES = "res";
+    private static final String MSG_DATA = "msgData";
+    /**
+     * The res of an accepted reply. Any other number means the server refused the request.
+     */
+    private static final int RES_OK = 1;
+
     /**
      * SimpleRequest 用: 结果以 RxBean(api, 结果) 发到 RxBus, tag 为 requestId.
-     * 结果是解析出的 bean (res 不为 1 时也一样), HTTP 错误时是 HttpException, 无法解析时是
-     * ServerBeanException, 网络错误时是那个 Throwable.
+     * 结果是解析出的 bean (res 不为 1 时也一样, 此时 msgData 若与 bean 不符则略去), HTTP 错误时是
+     * HttpException, 其他无法解析的情况是 ServerBeanException, 网络错误时是那个 Throwable.
      */
     public static Callback<JsonObject> getExtCallback(final String api, final Class mClass, final Type mType, final String requestId) {
         return new Callback<JsonObject>() {
@@ -69,7 +78,9 @@
     }
 
     /**
-     * String.class gives the raw body.
+     * String.class gives the raw body. For a bean, a msgData that does not fit is an error only
+     * when the reply was accepted; a refused reply is then read without it, so that res and msg
+     * still reach the caller.
      */
     static Object parse(Response<JsonObject> response, Class mClass, Type mType) {
         // Checked before reading the body, because an error reply's body() is null.
@@ -82,17 +93,52 @@
             return body == null ? null : body.toString();
         }
         try {
-            // mClass wins when both are given. mType serves generic types such as lists.
-            if (mClass != null) {
-                // A null body makes fromJson return null without throwing.
-                return gson.fromJson(body, mClass);
+            return toBean(body, mClass, mType);
+        } catch (JsonParseException e) {
+            // body is not null here, since a null body never throws.
+            if (isRefused(body)) {
+                try {
+                    return toBean(withoutMsgData(body), mClass, mType);
+                } catch (JsonParseException ignored) {
+                    // The other fields do not fit either, so the reply is reported as unreadable.
+                }
             }
-            return gson.fromJson(body, mType);
-        } catch (JsonParseException e) {
-            // body is not null here, since a null body never throws. The msgData text goes into
-            // the exception so the caller can still see what came back.
-            JsonElement msgData = body.get("msgData");
+            // The msgData text goes into the exception so the caller can still see what came back.
+            JsonElement msgData = body.get(MSG_DATA);
             return new ServerBeanException(response, msgData == null ? null : msgData.toString());
         }
     }
+
+    private static Object toBean(JsonObject body, Class mClass, Type mType) {
+        // mClass wins when both are given. mType serves generic types such as lists.
+        if (mClass != null) {
+            // A null body makes fromJson return null without throwing.
+            return gson.fromJson(body, mClass);
+        }
+        return gson.fromJson(body, mType);
+    }
+
+    private static boolean isRefused(JsonObject body) {
+        JsonElement res = body.get(RES);
+        if (res == null || !res.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            // Compared as a number, so that "1" and 1.0 count as accepted too.
+            return res.getAsDouble() != RES_OK;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static JsonObject withoutMsgData(JsonObject body) {
+        // A new object, because the response still holds the original body.
+        JsonObject rest = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : body.entrySet()) {
+            if (!MSG_DATA.equals(entry.getKey())) {
+                rest.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return rest;
+    }
 }
